After a pull-to-refresh, the comment total above the list keeps showing the number from when the screen opened. If a refresh reports that the teacher now has no comments, the old rows also stay on screen. A refresh should bring both the count and the list up to date.

When a refresh succeeds, `getData` clears `data`, refills it from `bean.data.comments`, notifies the adapter and stops the refresh indicator. It never touches `tv_commentNum`. The only call to `setCommentListData` happens in `init`, using the first reply. Suppose the screen opened when the total was 12 and the teacher now has 13 comments. The rows refresh, but the label still reads 共12条. When a refresh gets status 1008 back, the code only shows 没有更多数据了 and stops the indicator. The list keeps whatever rows an earlier load left, even though the server just said there is nothing.

For a success, the refresh reply is parsed into the same bean as the first load, so `bean.data.comment_cnt` is already at hand. I pass it to `setCommentListData`. I use the local bean instead of reassigning `message`, so the comment in `init` about when `message` is set stays true. I skip the label when `comment_cnt` is null so it never shows 共null条. For 1008 I follow what the first load already assumes, which is that 1008 means there is no data. On a refresh I clear `data` in place, notify the adapter and set the label to 共0条.

The new 1008 handling applies only when `isLoadMore` is false. A load-more that gets 1008 only means the pages have run out. It must keep its rows and count, and it still ends loading through the existing check below. Both refresh paths run only after `init`, so `myAdapter` and `swipe_container` are both set by then. The comment above the 1008 branch says later requests only toast and stop refreshing. That will no longer be true, so I rewrite it. Toasts, page handling and load-more behaviour stay as they are.

A test should check these cases. After a refresh whose reply has `comment_cnt` "13", the label reads 共13条. After a refresh answered with 1008, the adapter is empty and the label reads 共0条. After a load-more answered with 1008, the existing rows and label are left alone.

@@ -120,6 +120,11 @@
 								data.clear();
 								data.addAll(bean.data.comments);
 								myAdapter.notifyDataSetChanged();
+								// A refresh also brings the current total, so the count label
+								// follows comments added or removed since the screen opened.
+								if (bean.data.comment_cnt != null) {
+									setCommentListData(bean.data.comment_cnt);
+								}
 								swipe_container.setRefreshing(false);
 							}else{
 								// An empty page adds no rows, but the loading indicator is still
@@ -134,13 +139,20 @@
 
 					} else if ("1008".equals(result.getString("status"))) {
 						// For status 1008, the first load still passes its result to getDataIng.
-						// Later requests only toast and end refreshing, and they also end loading
-						// when this was a load-more.
+						// Later requests toast and end refreshing, and they also end loading
+						// when this was a load-more. A refresh also empties the list and count.
 						if (show) {
 							UiUtils.showToast("暂时没数据");
 							getDataIng(result);
 						} else {
 							UiUtils.showToast("没有更多数据了");
+							if (!isLoadMore) {
+								// A refresh answered with 1008 means the teacher has no comments
+								// now, so rows and count from an earlier load are dropped.
+								data.clear();
+								myAdapter.notifyDataSetChanged();
+								setCommentListData("0");
+							}
 							swipe_container.setRefreshing(false);
 						}
 						if(swipe_container!=null && isLoadMore){
